The movement helper can only act on one point per request: after setMovement, the next update steers once and clears the pending flag. Any update after that returns straight away and leaves the entity standing. A mob that needs to walk a route of several points has to re-issue setMovement every update and work out for itself when each point is reached.

The helper should accept a queued sequence of points and work through it across updates, skipping points already within a configurable reach. Callers also need a way to inspect or cancel the remaining route, and existing single requests must behave exactly as today.

Today setMovement stores a target in prevX, prevY and prevZ, stores the speed factor, and sets finished from flags[0], which is 1. updateMovement first zeroes forward movement. If finished is false it returns at once. Otherwise it clears the flag using flags[1], which is 0, and measures the offset to the target. The vertical part is taken from the floor of the bounding box bottom plus 0.5. If the squared distance is below 2.500000277905201E-7 it stops there. Otherwise it turns rotationYaw by at most 30 degrees toward the point and sets the speed from the speed factor times the attribute value.

So one request buys exactly one steering update. That is deliberate, and the comment on the flags[1] assignment says so. But it means the helper has no memory of where the entity is going beyond the current update. Anything route-shaped lives in the caller. The caller has to re-issue setMovement every update and decide on its own when a point counts as reached. If it fails to re-issue, the entity stops, because the next updateMovement finds finished false and leaves forward movement at zero.

I want the helper itself to hold an ordered queue of waypoints, each with its own speed factor. When no single request is pending, updateMovement should fall back to that queue. It first discards every leading waypoint the entity already stands within reach of, then loads the first remaining one into prevX, prevY, prevZ and speedFactor. From there the existing steering code runs unchanged. This way the yaw clamping, speed computation and look-helper rule stay in one place. getPrevX and its siblings also keep reporting the point currently being steered toward.

I considered making setMovement itself append to a queue. That would change what every existing request does. A point passed to setMovement would linger and be revisited on later updates, where today it is applied once and forgotten. The single-update contract is what current callers rely on, so setMovement stays exactly as it is. The queue is filled through a separate call. I also considered having setMovement clear the queue. A one-off nudge cancelling a whole route seems surprising, though, so setMovement leaves the queue alone. Once its single update has been applied, the route resumes. The javadoc on setMovement and the header comment say this explicitly.

The entry point into updateMovement changes from returning whenever finished is false to returning only when finished is false and the queue yields no target. When finished is true, the single request still wins for that update, exactly as now. The following assignment from flags[1] still clears the flag, and its comment stays true. When the queue supplies the target, finished was already false, so clearing it again does nothing.

"Reached" needs the same distance measure the steering uses. Otherwise a waypoint could be considered reached while steering still sees a vertical gap, or the reverse. So I factor the measurement into a small protected method, distanceSqTo. It floors the box bottom plus 0.5 just as updateMovement does and returns dx² + dy² + dz². I leave the inline computation in updateMovement as it is, because it still needs dx, dy and dz separately for the yaw and the look-helper condition.

The reach defaults to 0.5 through a public constant and can be changed with a setter. The setter rejects anything that is not strictly positive, with an IllegalArgumentException. It uses the form !(reach > 0.0D) so that NaN is rejected too. A zero or negative reach would make waypoints unreachable or meaningless.

There is one subtle trap. If someone sets a tiny reach, say 0.0001, then reachSq is 1e-8. An entity sitting at a squared distance between 1e-8 and 2.5e-7 would not have the waypoint dropped. The waypoint would be loaded, and updateMovement would then hit its own "close enough" early return without moving. Every later update would repeat that, and the route would stall. To avoid this, the pop threshold is the larger of reachSq and 2.500000277905201E-7. Anything the steering refuses to move toward is always treated as reached.

The comparison is strict, using isNegative(compareDoublesAsc(distSq, reachSq)) in the file's own style. A waypoint at exactly the reach distance is still steered toward once more. That is harmless, and it matches the strict "below" test the steering already uses.

Here is a concrete example. Queue (10, 64, 0) and then (10, 64, 10), both at factor 1, with the entity at (0, 64, 0) and minY 64. Under the present lines, without repeated setMovement calls, updateMovement just zeroes forward movement and returns. The entity never moves. Under the new lines, the first update finds finished false and checks the head. Its squared distance is 100, above 0.25, so the head is loaded. atan2(0, 10) is 0, so the wanted yaw is -90 and rotationYaw turns toward it by at most 30 degrees. Later the entity is at (9.8, 64, 0.1). The head's squared distance is 0.04 + 0.01 = 0.05, below 0.25, so it is dropped. The second point's squared distance is 0.04 + 98.01 = 98.05, so it is loaded. The wanted yaw is now about atan2(9.9, 0.2) in degrees minus 90, roughly -1.2. When the last point comes within reach, the queue empties and advanceWaypoint returns false. The update then ends with forward movement zeroed, just as an idle helper does today.

The queue holds double[4] entries of x, y, z and speed factor in an ArrayDeque, which needs imports for ArrayDeque and Deque. Callers also get clearWaypoints, getWaypointCount, hasWaypoints and getWaypointReach, so they can cancel a route, check progress and see when it is done. isFinished keeps its meaning of "a single request is pending". It does not try to double as a route-finished indicator; hasWaypoints covers that.

The fire-shooting mob and the wolf both subclass this helper and override updateMovement with their own steering, calling approachAngle directly. Whether they follow queued waypoints depends on whether their overrides delegate to the base method, and they probably do not. Nothing about them changes, though. approachAngle, setMovement, the fields and the getters keep their signatures and behaviour. Both subclasses should still compile and act as before. They can opt in later by calling advanceWaypoint from their own overrides, which is why it is protected rather than private.

A test should pin down several things. A lone setMovement still steers for exactly one update and then stops. A queued route is followed across updates with no further calls. Waypoints already within reach are skipped in a single update, and several can be skipped at once. A setMovement issued mid-route takes effect for one update, after which the route resumes. Reaching the final waypoint leaves the helper idle with hasWaypoints false. A very small reach does not stall at a point inside the 2.5e-7 dead zone. setWaypointReach rejects zero, negative values and NaN.

@@ -1,11 +1,20 @@
 /*
  * Steers a living entity toward a requested point, one update per request. setMovement stores the
- * point and speed factor and sets the finished flag to true. updateMovement acts only while that
- * flag is true: it clears the flag, turns body yaw up to 30 degrees toward the point, and sets
- * speed from the speed factor and an attribute. Forward movement is zeroed at the start of every
- * update.
+ * point and speed factor and sets the finished flag to true. updateMovement acts on a request only
+ * while that flag is true: it clears the flag, turns body yaw up to 30 degrees toward the point,
+ * and sets speed from the speed factor and an attribute. Forward movement is zeroed at the start
+ * of every update.
+ *
+ * Callers may also queue a path of waypoints. When no single request is pending, updateMovement
+ * drops every queued waypoint the entity has already reached (within the waypoint reach) and
+ * steers toward the first one that remains, so a path is followed across many updates without
+ * being requested again each time. A single request from setMovement takes precedence for the
+ * update it applies to and leaves the queue untouched.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.entity.EntityLiving;
 
@@ -17,6 +26,13 @@
 	protected double prevZ;
 	protected double speedFactor;
 	protected boolean finished;
+	/** Queued points, each held as x, y, z and speed factor, taken in insertion order. */
+	protected final Deque<double[]> waypoints = new ArrayDeque<double[]>();
+	/** Distance at which a queued waypoint counts as reached and is dropped. */
+	protected double waypointReach;
+
+	/** Reach used until setWaypointReach is called. */
+	public static final double DEFAULT_WAYPOINT_REACH = 0.5D;
 
 	public MovementHelper(EntityLiving entity)
 	{
@@ -24,10 +40,12 @@
 		this.prevX = entity.posX;
 		this.prevY = entity.posY;
 		this.prevZ = entity.posZ;
+		this.waypointReach = DEFAULT_WAYPOINT_REACH;
 	}
 
 	/**
 	 * flags[0] is 1, so finished becomes true and the next updateMovement acts on this request.
+	 * Queued waypoints are kept and resume once this request has been applied.
 	 */
 	public void setMovement(double x, double y, double z, double speedFactor)
 	{
@@ -39,6 +57,35 @@
 	}
 
 	/**
+	 * Appends a point to the end of the waypoint queue. It is steered toward, at the given speed
+	 * factor, once every earlier waypoint has been reached.
+	 */
+	public void addWaypoint(double x, double y, double z, double speedFactor)
+	{
+		waypoints.addLast(new double[] { x, y, z, speedFactor });
+	}
+
+	/**
+	 * Drops every queued waypoint. A pending request from setMovement is not affected.
+	 */
+	public void clearWaypoints()
+	{
+		waypoints.clear();
+	}
+
+	/**
+	 * Sets the distance within which a queued waypoint counts as reached. The vertical part is
+	 * measured the same way updateMovement measures it, from the rounded feet height.
+	 */
+	public void setWaypointReach(double reach)
+	{
+		if (!(reach > 0.0D))
+			throw new IllegalArgumentException("Waypoint reach must be positive: " + reach);
+
+		this.waypointReach = reach;
+	}
+
+	/**
 	 * Clamps the step to plus or minus maxStep, then folds a result below 0 or above 360 back by
 	 * one turn: a step of +20 from 350 gives 370, which is returned as 10.
 	 */
@@ -66,7 +113,8 @@
 	{
 		entity.setMoveForward(0.0F);
 
-		if (isZero(finished ? 1 : 0))
+		// Without a pending single request, fall back to the waypoint queue.
+		if (isZero(finished ? 1 : 0) && !advanceWaypoint())
 			return;
 
 		// flags[1] is 0, so each request is applied for a single update.
@@ -95,6 +143,50 @@
 			entity.getLookHelper().updateRotation();
 	}
 
+	/**
+	 * Drops queued waypoints that are already within reach, then loads the first remaining one as
+	 * the current target. Returns false when the queue is empty, leaving the target unchanged.
+	 * Points closer than the distance updateMovement treats as already arrived are always dropped,
+	 * so a very small reach cannot stall the path.
+	 */
+	protected boolean advanceWaypoint()
+	{
+		double reachSq = Math.max(waypointReach * waypointReach, 2.500000277905201E-7D);
+
+		while (!waypoints.isEmpty())
+		{
+			double[] next = waypoints.peekFirst();
+			double distSq = distanceSqTo(next[0x0], next[0x1], next[0x2]);
+
+			if (isNegative(compareDoublesAsc(distSq, reachSq)))
+			{
+				waypoints.pollFirst();
+				continue;
+			}
+
+			prevX = next[0x0];
+			prevY = next[0x1];
+			prevZ = next[0x2];
+			speedFactor = next[0x3];
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Squared distance from the entity to a point, with the vertical part measured from the floor
+	 * of the box bottom plus 0.5, as in updateMovement.
+	 */
+	protected double distanceSqTo(double x, double y, double z)
+	{
+		int floorY = FastMath.floor(entity.getBoundingBox().minY + 0.5D);
+		double dx = x - entity.posX;
+		double dy = y - floorY;
+		double dz = z - entity.posZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	public double getPrevX()
 	{
 		return prevX;
@@ -118,6 +210,21 @@
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	public int getWaypointCount()
+	{
+		return waypoints.size();
+	}
+
+	public boolean hasWaypoints()
+	{
+		return !waypoints.isEmpty();
+	}
+
+	public double getWaypointReach()
+	{
+		return waypointReach;
 	}
 
 	private static int compareFloatsAsc(float a, float b)
